The connection-state handling repeats itself for the two device owners. Both branches look up the device name in the same way: try getName, fall back when it is null or when reading it throws SecurityException. Both disconnect paths also build the DisconnectedState with the same success-or-error-text rule. The only difference is the fallback name, but the manager and oximeter copies are written differently, so a reader has to check that they really do the same thing. A future fix could easily reach only one copy. Each rule should live in one place, and every name, reason text and ordering should stay exactly as it is today.

In onConnectionStateChange each of the two kind branches has its own copy of two small rules. On STATE_CONNECTED the manager branch starts with str set to "AirLock", then tries bluetoothGatt.getDevice().getName() inside a try that catches SecurityException, and takes the name only when it is non-null. The oximeter branch reaches the same result a different way. It starts with str set to null, runs the same try block, and afterwards replaces a remaining null with "Pulse Oximeter". On STATE_DISCONNECTED both branches declare a DisconnectedState. They give it a null reason when status equals BluetoothGatt.GATT_SUCCESS, and Outlines.concat(status, "GATT ") otherwise.

The two name lookups behave the same, but that is hard to see because the code is written two ways. The oximeter's late null check is easy to misread as different logic, for example as a case where an empty name or a thrown exception is handled differently. It is not: in both branches the result is the fallback exactly when getName is null or throws. The disconnect rule is copied line for line, and its explanatory comment sits only on the manager copy. If the reason format or the success rule ever changes, it has to change in two places that are far apart in a long method.

I will add two private static helpers next to the constructor. The first, deviceName(bluetoothGatt, fallback), returns the name from getDevice().getName() when it is non-null and returns the fallback in every other case, including when SecurityException is thrown. getDevice() stays inside the try, as it is today, so nothing that was caught before escapes now. The second, disconnectedState(status), returns new DisconnectedState(null) for GATT_SUCCESS and new DisconnectedState(Outlines.concat(status, "GATT ")) for any other status. The comment about success giving a null reason moves onto that helper, because that is where the rule will live.

Each connected branch then builds its ConnectedState from deviceName with its own fallback: "AirLock" for the manager and "Pulse Oximeter" for the oximeter. Each disconnected branch assigns its local disconnectedState from the helper. Java keeps local variable names and method names apart, so the local can keep the name disconnectedState and the following stateFlow.setValue(disconnectedState) lines need no change.

I considered a different approach: moving the whole publish step into a shared method that takes the MutableStateFlow. I rejected it because the two branches surround that step with different work. The manager clears its write queue and main handler before publishing, and the oximeter calls reset() first and may call connect() afterwards. Folding those in would either hide that ordering or need flags. Helpers that only return a value leave each branch's sequence readable and unchanged: name, publish, discoverServices on connect; cleanup, build state, publish, then optional reconnect on disconnect.

Take two example inputs. A device whose getName returns null connects to the manager. Today str stays "AirLock" and the published ConnectedState carries "AirLock". With the change, deviceName returns its fallback, which is also "AirLock". The same device connected to an oximeter yields "Pulse Oximeter" both before and after. For a device named "SPO2", both branches publish "SPO2" both before and after. For a disconnect with status GATT_SUCCESS, both branches publish a DisconnectedState with a null reason before and after. For a non-success status such as 8, today's code passes Outlines.concat(8, "GATT ") as the reason, and the helper makes exactly that call with the same arguments.

Edge cases: if getName throws SecurityException, today's manager code keeps "AirLock" and today's oximeter code keeps null and then switches to "Pulse Oximeter". The helper's catch falls through to return the fallback, so both results stay the same. An empty string is not null, so it is passed through unchanged in both versions. No other exception type was caught before, and none is caught now.

Nothing outside this class changes. The helpers are private and static, and the public surface stays as it is: the kind and owner fields, the constructor that GattDeviceManager and PulseOximeterDevice call with 0 and 1, and readOrSubscribe, which GattTimeoutTask calls. The oximeter's comment that contrasts its fallback with the manager's is still accurate, so it stays unchanged next to the call that now supplies the fallback.

A test should fix the name results. With a mocked BluetoothGatt whose device name is null, whose getName throws SecurityException, or whose name is real, the test should check the ConnectedState published for kind 0 and for kind 1. It should also check that the DisconnectedState reason is null for GATT_SUCCESS and equals Outlines.concat(status, "GATT ") for a failing status, on both scanState and connectionState. Finally it should confirm that an oximeter with autoReconnect set still calls connect only after the disconnected state has been published.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * Returns the name the device reports, or fallback when the device reports no name or getName
+     * throws SecurityException.
+     */
+    private static String deviceName(BluetoothGatt bluetoothGatt, String fallback) {
+        try {
+            String name = bluetoothGatt.getDevice().getName();
+            if (name != null) {
+                return name;
+            }
+        } catch (SecurityException ignored) {
+        }
+        return fallback;
+    }
+
+    /** Success gives a null reason; any other status goes into the reason text. */
+    private static DisconnectedState disconnectedState(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return new DisconnectedState(null);
+        }
+        return new DisconnectedState(Outlines.concat(status, "GATT "));
+    }
+
+    /**
      * Enables status notifications locally, then writes the enable value to the descriptor named
      * by CCCD_UUID. It returns quietly if the status characteristic was never found or has no such
      * descriptor. In that case only the local flag, or nothing at all, is set.
@@ -211,18 +234,9 @@
                     if (newState != BluetoothProfile.STATE_CONNECTED) {
                         return;
                     }
-                    // Fallback name used when the device reports no name or getName throws
-                    // SecurityException.
-                    String str = "AirLock";
-                    try {
-                        String name = bluetoothGatt.getDevice().getName();
-                        if (name != null) {
-                            str = name;
-                        }
-                    } catch (SecurityException ignored) {
-                    }
+                    // "AirLock" is the fallback name for this owner.
                     MutableStateFlow stateFlow = ((GattDeviceManager) this.owner).scanState;
-                    ConnectedState connectedState = new ConnectedState(str);
+                    ConnectedState connectedState = new ConnectedState(deviceName(bluetoothGatt, "AirLock"));
                     stateFlow.getClass();
                     stateFlow.setValue(connectedState);
                     // Discovery starts only after the connected state is published;
@@ -246,13 +260,7 @@
                 ((GattDeviceManager) this.owner).connecting = false;
                 ((GattDeviceManager) this.owner).statusState.setValue(null);
                 MutableStateFlow stateFlow = ((GattDeviceManager) this.owner).scanState;
-                DisconnectedState disconnectedState;
-                // Success gives a null reason; any other status goes into the reason text.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    disconnectedState = new DisconnectedState(null);
-                } else {
-                    disconnectedState = new DisconnectedState(Outlines.concat(status, "GATT "));
-                }
+                DisconnectedState disconnectedState = disconnectedState(status);
                 stateFlow.getClass();
                 stateFlow.setValue(disconnectedState);
                 return;
@@ -266,19 +274,8 @@
                     }
                     // Unlike the manager branch, which falls back to "AirLock", the oximeter names
                     // an unnamed or unreadable device "Pulse Oximeter".
-                    String str = null;
-                    try {
-                        String name = bluetoothGatt.getDevice().getName();
-                        if (name != null) {
-                            str = name;
-                        }
-                    } catch (SecurityException ignored) {
-                    }
-                    if (str == null) {
-                        str = "Pulse Oximeter";
-                    }
                     MutableStateFlow stateFlow = pulseOximeterDevice.connectionState;
-                    ConnectedState connectedState = new ConnectedState(str);
+                    ConnectedState connectedState = new ConnectedState(deviceName(bluetoothGatt, "Pulse Oximeter"));
                     stateFlow.getClass();
                     stateFlow.setValue(connectedState);
                     bluetoothGatt.discoverServices();
@@ -287,12 +284,7 @@
                 // The owner is reset before the DisconnectedState is published.
                 pulseOximeterDevice.reset();
                 MutableStateFlow stateFlow = pulseOximeterDevice.connectionState;
-                DisconnectedState disconnectedState;
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    disconnectedState = new DisconnectedState(null);
-                } else {
-                    disconnectedState = new DisconnectedState(Outlines.concat(status, "GATT "));
-                }
+                DisconnectedState disconnectedState = disconnectedState(status);
                 stateFlow.getClass();
                 stateFlow.setValue(disconnectedState);
                 // With autoReconnect set, every disconnect, including one with GATT_SUCCESS, calls
